The two-image component can only be sized from the imageHeight and imageWidth ratio in its settings. If either value is missing, blank or not a number, binding a row crashes. An imageWidth of "0" gives a row with an absurd height. Integrators need a way to leave the ratio unset and have each card follow the proportions of the image it actually shows, for example when images come from a catalogue with mixed shapes. A valid ratio must keep producing exactly the heights it produces today, including the _24sdp reduction.

Today onBindViewHolder takes half the display width as the column width. It multiplies that by Float.parseFloat of getImageHeight(), divides by Float.parseFloat of getImageWidth(), casts to int, subtracts the _24sdp dimension and writes the result into the ImageView's layout height. The ratio strings are the only settings input to that height. A null string or something like "" or "auto" makes Float.parseFloat throw, and the bind fails. An imageWidth of "0" makes the quotient infinite. The int cast then clamps it to Integer.MAX_VALUE, and subtracting 48 in float arithmetic does not move it back down, so the row asks for an enormous height. Neither outcome is a usable way of saying "no fixed ratio".

The adapter already has what a fallback needs. For every row it loads the same image a second time as a Bitmap through Glide, and the callback reads the bitmap's width and height, yet only logs the width. I want that callback to do real work. When the settings give no usable ratio, the row's height should come from the bitmap's own height-to-width proportion, using the same column width and the same _24sdp reduction. The option therefore costs no extra request. The settings object and its JSON fields stay as they are, so nothing a server sends changes meaning. Leaving a part of the ratio empty, unreadable or non-positive is what opts a row into image-driven sizing.

I considered falling back to a fixed square ratio instead. That would stop the crash, but it does not give integrators what they are missing, because mixed-shape images would still be cropped or letterboxed. I also considered measuring the ImageView after Utility.setImageResource loads into it. That depends on how that helper scales and on layout passes I do not control. The bitmap dimensions from the existing Glide call are the direct source.

To keep a valid ratio byte-for-byte identical, I move the arithmetic into a small helper, computeImageHeight. It takes the column width and the two ratio parts as floats and evaluates columnWidth * ratioHeight / ratioWidth in the same order as the current expression before the int cast and the dimension subtraction. For example, on a 1080px screen the column width is 540. Settings of "3" and "4" give 540 * 3 / 4 = 405 before and after the change, and with _24sdp at 48px both versions end at 357. The same helper is reused with the bitmap's height and width in place of the settings parts.

Parsing goes into parseRatioPart. It returns the parsed float, or -1 when the string is null, throws NumberFormatException, is NaN, infinite or not greater than zero. The bind then computes useImageRatio as true when either part comes back non-positive. I check with parsed > 0 rather than a negated less-or-equal so that NaN is rejected too. As an example, take imageHeight "3" and imageWidth "". Today the bind throws. With the change the row first wraps its content. Once an 800x600 bitmap arrives, 540 * 600 / 800 gives 405, and minus 48 that gives 357. With imageWidth "0" the clamped huge height is replaced by the same image-driven sizing.

The asynchronous callback brings a recycling hazard. By the time the bitmap arrives, the ViewHolder may already be bound to another row. To guard against that, I store the row's image URL on the ImageView with setTag keyed by R.id.iv_image. The callback resizes only if the tag still equals the URL it was started for. I use the keyed form rather than the plain setTag, because Glide's view targets may rely on the unkeyed tag and Utility.setImageResource probably loads into this same view. The callback also requires positive bitmap dimensions and a non-null URL before it divides. The captured values width, imageUrl and useImageRatio are all effectively final, and holder is already a final parameter, so the anonymous SimpleTarget can read them.

There is another recycling detail. A recycled view keeps the layout height from its previous row, so in fallback mode I reset the height to WRAP_CONTENT before the bitmap arrives rather than show a stale size. In ratio mode the height is set exactly as today, and requestLayout is still called in both cases.

Everything else in the bind keeps its order and behaviour. The "Screen width" and "Image width" logs keep their texts, originalImageWidth is still read, and the card colour, setCardView and click listener calls are untouched. Color.parseColor still throws on a bad colour string, since that is a different concern. The class header comment and the comments in the height block need rewriting. They currently describe the NumberFormatException and the Integer.MAX_VALUE clamp as the behaviour for bad strings, and the misleadingly named newWidth local. The Glide comment also says the callback does not change the view, which will no longer be true.

A test should pin down several cases. A valid ratio such as "3"/"4" must still produce 357 for a 540px column with a 48px dimension. Null, "", "abc", "0", "-2" and "NaN" in either part must all select the image-ratio path without throwing. A bitmap delivered after the holder has been rebound to a different URL must leave the view's height alone, and a bitmap for the current URL must set the height from its proportions.

@@ -1,7 +1,9 @@
 /*
  * Binds each entry of the two-image component's list into a card sized so that two fit across the
  * screen. Each bind works out the image height from half the display width and the height-to-width
- * ratio in the settings. It then loads the image and styles the card from the settings. Taps go to
+ * ratio in the settings. When either part of that ratio is missing, unreadable or not positive, the
+ * height follows the downloaded image's own proportions instead. It then loads the image and styles
+ * the card from the settings. Taps go to
  * the shared listener with the parent component's position and the row's position. The context
  * must be an Activity, because the display metrics are read through its WindowManager.
  */
@@ -70,29 +72,42 @@
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // Each item gets half the screen width, so two items fill one screen width.
         int width = displaymetrics.widthPixels / 2;
-        // The height comes from that column width and the settings ratio: a 1080px screen gives
-        // 540, and imageHeight "3" with imageWidth "4" gives 540 * 3 / 4 = 405. Non-numeric
-        // strings throw NumberFormatException. An imageWidth of "0" makes the float result
-        // infinite, which the int cast clamps to Integer.MAX_VALUE.
-        int newWidth = (int) (width * Float.parseFloat(twoImageUISettings.getImageHeight()) / (Float.parseFloat(twoImageUISettings.getImageWidth())));
-        // The _24sdp dimension, in pixels, is taken off: with 48px the 405 above becomes 357.
-        newWidth = (int) (newWidth - mContext.getResources().getDimension(R.dimen._24sdp));
-        // Despite its name, newWidth becomes the image's height. requestLayout is needed so the
-        // changed layout params take effect on a recycled view.
-        holder.iv_image.getLayoutParams().height = newWidth;
+        // The height comes from that column width and a height-to-width ratio: a 1080px screen
+        // gives 540, and imageHeight "3" with imageWidth "4" gives 540 * 3 / 4 = 405. The _24sdp
+        // dimension, in pixels, is then taken off: with 48px the 405 becomes 357.
+        float ratioHeight = parseRatioPart(twoImageUISettings.getImageHeight());
+        float ratioWidth = parseRatioPart(twoImageUISettings.getImageWidth());
+        // A missing, non-numeric or non-positive part in the settings means the image's own
+        // proportions are used once the bitmap below has loaded.
+        final boolean useImageRatio = ratioHeight <= 0 || ratioWidth <= 0;
+        // requestLayout is needed so the changed layout params take effect on a recycled view.
+        // Until the bitmap arrives, a row sized from the image wraps its content rather than
+        // keeping the height of whichever row used this view before.
+        holder.iv_image.getLayoutParams().height = useImageRatio
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : computeImageHeight(width, ratioHeight, ratioWidth);
         holder.iv_image.requestLayout();
-        Utility.getInstance().setImageResource(holder.iv_image, list.get(position).getImage());
+        final String imageUrl = list.get(position).getImage();
+        // Remembers which image this view shows, so a late bitmap for a recycled view is ignored.
+        holder.iv_image.setTag(R.id.iv_image, imageUrl);
+        Utility.getInstance().setImageResource(holder.iv_image, imageUrl);
         // Loads the same image again as a Bitmap through the application context. The callback
-        // only reads the bitmap's size and logs its width; it does not change the view.
+        // logs the bitmap's width and, when the settings ratio is unusable, sizes the view from
+        // the bitmap's proportions.
         Glide.with(mContext.getApplicationContext())
                 .asBitmap()
-                .load(list.get(position).getImage())
+                .load(imageUrl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         int imageWidth = resource.getWidth();
                         int imageHeight = resource.getHeight();
                         Log.e("Width","Image width"+imageWidth);
+                        if (useImageRatio && imageWidth > 0 && imageHeight > 0 && imageUrl != null
+                                && imageUrl.equals(holder.iv_image.getTag(R.id.iv_image))) {
+                            holder.iv_image.getLayoutParams().height = computeImageHeight(width, imageHeight, imageWidth);
+                            holder.iv_image.requestLayout();
+                        }
                     }
                 });
         Log.e("Width","Screen width"+(displaymetrics.widthPixels /2));
@@ -111,6 +126,32 @@
         // The position captured here is the one given at bind time.
         holder.ll_main.setOnClickListener(v -> onClick.onRecyclerClick(EnumClicks.COMPONENT_TWO_IMAGE_COMPONENT,holder.ll_main, parentPosition, position));
     }
+
+    /**
+     * Reads one part of the settings ratio. Returns -1 for a missing, non-numeric, infinite or
+     * non-positive value, so the caller falls back to the image's own proportions.
+     */
+    private float parseRatioPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return parsed > 0 && !Float.isInfinite(parsed) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Scales the column width by ratioHeight / ratioWidth and takes off the _24sdp dimension, in
+     * pixels, giving the image's height.
+     */
+    private int computeImageHeight(int columnWidth, float ratioHeight, float ratioWidth) {
+        int height = (int) (columnWidth * ratioHeight / ratioWidth);
+        return (int) (height - mContext.getResources().getDimension(R.dimen._24sdp));
+    }
+
     @Override
     public int getItemCount() {
         // Throws if the JSON lacked the list, since Gson then leaves it null.
